When a user ticks or unticks a checkbox in the peripheral selection list, the row's icon keeps the circle background it was drawn with. The screen that owns the list is also never told which option changed, so it cannot save or act on the choice. The icon background should follow the checkbox as it changes. The owning screen should be able to register for a callback that gives the row's position, its label and its new checked state. Screens that do not register should behave exactly as they do today.

Today `getView` inflates a fresh row, sets the label and icon, and reads the row's state with `KioskUtil.getAppSettingBoolean(activity, labels[position], false)`. That value sets the checkbox and picks one of two backgrounds: `circle_shape_bg_peripheral_select` when true, `circle_shape_bg_peripheral` when false. This happens only when the row is built. Nothing in the adapter reacts to the checkbox afterwards. If a row for "Bluetooth" loads with the setting false, the box is unticked and the icon has the plain background. When the user ticks it, the box shows ticked but the icon stays plain, and the adapter tells nobody. The row now looks half-selected, and the caller has no hook from which to store the new value.

The adapter only reads settings. `KioskUtil` offers a getter here, and I will not guess at a matching setter, so persisting the value belongs to the owning activity. What the adapter can do is keep its own row consistent and report the change. I will add a small public callback interface on the adapter whose method receives the position, the label and the new checked state. I will also add a setter so the activity can register a listener. The label is passed because it is also the settings key, so a listener can store the value without indexing back into its own array. `AllowedSettingsActivity` builds the adapter with the three-argument constructor, and that constructor stays as it is. Without a listener the new code only refreshes the background, so existing screens get the visual fix and nothing else changes for them.

I considered passing the listener through a second constructor instead. A setter is less intrusive: it leaves the one existing construction call untouched, and it lets the activity wire the listener after it has created the adapter, which is how it already holds `settingsAdapter` in a field. I also considered handling clicks on the whole row through the list's item click. The checkbox is the control that actually changes state, so listening on it directly catches taps on the box itself, which an item click on the row would probably not see.

The background choice is needed in two places, at bind time and on toggle, so I will pull it into a private helper that takes the `ImageView` and a boolean. The present code wraps the read-and-apply step in a `for` loop over `labels.length` that never uses `i`. It does the same work for `labels[position]` on every pass, so it only repeats the same result. Since I am rewriting that block to call the helper, I will compute the state once. The comment describing the true and false cases still holds and stays above that code.

Order matters. The listener must be attached after `setChecked(isChecked)`. Otherwise building a row whose stored setting is true would fire a spurious toggle during `getView`. Rows are inflated fresh on every call rather than recycled from `view`, so there is no stale listener left from an earlier position. `position` and `imageView` are never reassigned, so the anonymous `CompoundButton.OnCheckedChangeListener` can capture them. The listener field is checked for null on each toggle, so a listener cleared later is also safe. The new code uses `CompoundButton`, so it needs an import next to the existing `CheckBox` import.

For an example, take a row whose setting is false. Today a tick leaves the plain background and nothing is reported. Afterwards the tick switches the icon to the selected circle background. A registered listener receives that position, that label and `true`. For a row whose setting is true, building it gives a checked box and the selected background, both today and afterwards, and with the new order no callback fires during the build. Unticking it then switches to the plain background and reports `false`.

A test should inflate a row and confirm that the initial checkbox and background match the stored setting. It should confirm that no callback fires while the row is built. It should then toggle the box and check both the new background and the exact arguments the listener receives. It should also check that toggling with no listener registered does not crash.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,14 @@
     private final String[] labels;
     private final Integer[] icons;
     protected KioskDatabase dbHelper;
+    private OnPeripheralToggleListener toggleListener;
+
+    /**
+     * Notified when the user ticks or unticks the checkbox of a row.
+     */
+    public interface OnPeripheralToggleListener {
+        void onPeripheralToggled(int position, String label, boolean isChecked);
+    }
 
 
     public PeripheralSelectAdapter(Activity activity, String[] labels, Integer[] icons) {
@@ -39,6 +48,10 @@
 
     }
 
+    public void setOnPeripheralToggleListener(OnPeripheralToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -48,19 +61,30 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
         txtTitle.setText(labels[position]);
         imageView.setImageResource(icons[position]);
-        for (int i = 0; i < labels.length; i++) {
-            // A setting that is true checks the box and gives the icon the selected circle
-            // background. A false or missing setting gives the plain background.
-            boolean isChecked = KioskUtil.getAppSettingBoolean(activity, labels[position], false);
-            checkBox.setChecked(isChecked);
-            if (isChecked)
-                imageView.setBackgroundDrawable(activity.getDrawable(R.drawable.circle_shape_bg_peripheral_select));
-            else
-                imageView.setBackgroundDrawable(activity.getDrawable(R.drawable.circle_shape_bg_peripheral));
-        }
+        // A setting that is true checks the box and gives the icon the selected circle
+        // background. A false or missing setting gives the plain background.
+        boolean isChecked = KioskUtil.getAppSettingBoolean(activity, labels[position], false);
+        checkBox.setChecked(isChecked);
+        applyIconBackground(imageView, isChecked);
+        // Attach after the initial state so building the row does not report a toggle.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                applyIconBackground(imageView, checked);
+                if (toggleListener != null)
+                    toggleListener.onPeripheralToggled(position, labels[position], checked);
+            }
+        });
 
         return rowView;
     }
 
+    private void applyIconBackground(ImageView imageView, boolean isChecked) {
+        if (isChecked)
+            imageView.setBackgroundDrawable(activity.getDrawable(R.drawable.circle_shape_bg_peripheral_select));
+        else
+            imageView.setBackgroundDrawable(activity.getDrawable(R.drawable.circle_shape_bg_peripheral));
+    }
+
 
 }
